The group member picker's data source hands every user it receives to the callback, both when paging through members and when searching by nickname. A screen that must leave some people out, such as those already chosen, has no way to say so and has to trim each list itself. Let whoever creates the source optionally decide, user by user, who is delivered, with the same rule for paging and search. Order must be kept, and a result where nobody qualifies should arrive as an empty list, not as a failure. Sources created as today must deliver exactly what they deliver now.

The source answers two kinds of request. loadUsers asks the service for a page of the group's members by query type, and searchUsers looks people up by nickname without using the group id. On success both end the same way: data.users goes to the callback untouched, with null as the second argument. Nothing between the response and the callback lets the creator of the source influence who is in the list.

That matters because this class feeds a picker. A picker commonly has people it should not offer: those already picked, the person doing the picking, or, in a search that ignores the group, people who do not belong in this context. Today the constructor takes only an activity, a group id and a query type. The query type narrows what getUsersByType returns, but it is not a per-user rule, and the search does not go through the group at all. So any exclusion has to be written outside, once for each of the two paths.

I want one optional rule, given at construction and applied to both paths. A small interface nested in the class, with a single accept method taking an SUser and returning a boolean, is enough. I considered taking a collection of users to exclude instead. That would make this class decide when two SUser objects are the same person, and I would be relying on an equality or an identifier I have not verified. With a yes or no question, the caller compares users however it already does. It also covers rules that are not exclusion lists.

I also prefer a constructor argument to a setter. The source is otherwise configured entirely when it is built, and a rule that can be swapped between pages would make half-loaded lists hard to reason about. This does not freeze the rule's answer, though: accept is asked when a response arrives, so a filter that reads the screen's current selection sees it as it stands at that moment. Users already delivered are not revisited, which is the picker's own affair.

Existing creators must not notice anything. SearchUserFragment builds its source with getActivity(), groupId and eGroupQueryType.all, so the three-argument constructor has to stay and mean what it means now. It will delegate to the new four-argument one with null for the filter, and a null filter returns the received list itself, not a copy. There is no ambiguity between the two constructors, since they differ in the number of arguments.

Take a page request, loadUsers(0, 3, callback), where the service answers with Ann, Bob and Cem, and suppose Bob is already chosen. Under the present lines the callback gets Ann, Bob and Cem. With a filter that rejects Bob it gets Ann and Cem, in that order; without a filter it still gets all three. If the filter rejects everyone, the callback gets an empty list and a null second argument, which is still a success. A search that finds the same three people gives the same results for the same filter, because both paths go through one helper.

A response can succeed and still carry no list: the search path already checks data.users for null before caching and then passes the null on. The helper keeps that distinction by returning null for null, whether or not a filter is set. An empty list therefore means that there was a list and nobody in it qualified, or that it was empty to begin with. The accepted users go into a fresh list, so the response object is never altered. Removing entries in place would be shorter, but would change data the service layer may still hold.

In the search path the found users are put into the image loader's cache before delivery. I leave that step on the full response and filter afterwards. Someone kept out of the picker may well be drawn elsewhere, for example among those already chosen, so caching them remains useful. It also means the filter changes only what the callback receives. The paging path does no caching today and I see no reason to start.

Paging has one consequence worth stating in the code. The page and size go to the service unchanged and filtering happens after the answer, so a filtered page can hold fewer users than requested even though more pages follow. A screen that treats a short page as the end would stop too early, and anyone adopting the option should check how their list decides that. I do not want to fetch further pages to fill the gap: that would break the link between the caller's page number and the service's, and turn one request into an unknown number. Since the behaviour appears only when a filter is supplied, nobody meets it by accident.

The failure branches need no change, since they deliver null with a ServiceResult and there is nothing to filter. Tests should pin down that a source without a filter delivers the very list it received, that a filter drops the rejected users and keeps the order on both paths, that rejecting everyone gives an empty list and not null, that a null list stays null, and that the response's own list is unchanged afterwards. One more should confirm that the search still caches users the filter rejects.

@@ -3,6 +3,8 @@
  * type, while searchUsers looks up users by nickname without using groupId. Both report through
  * the ListCallback: users on success, or null with a ServiceResult holding the response and error
  * on failure. In each case handleErrorWithMessage is given a message text to use on failure.
+ * An optional UserFilter, given at construction, narrows the users delivered on success by both
+ * methods.
  */
 package ui.contacts;
 
@@ -18,6 +20,9 @@
 import com.quanevan.tyty.common.app.AppBootstrap;
 import com.quanevan.tyty.inst.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.session.ListCallback;
 import app.session.ServiceResult;
 import resource.SkinUtils;
@@ -29,6 +34,20 @@
     private Activity activity;
     private String groupId;
     private eGroupQueryType queryType;
+    private UserFilter userFilter;
+
+    /**
+     * Decides which of the received users reach the callback
+     */
+    public interface UserFilter {
+        /**
+         * Check whether a user should be delivered
+         *
+         * @param user the received user
+         * @return true to deliver the user, false to leave it out
+         */
+        boolean accept(SUser user);
+    }
 
     /**
      * Constructor
@@ -38,9 +57,23 @@
      * @param queryType the group query type
      */
     public GroupMemberSource(Activity activity, String groupId, eGroupQueryType queryType) {
+        this(activity, groupId, queryType, null);
+    }
+
+    /**
+     * Constructor with a user filter
+     *
+     * @param activity   the activity
+     * @param groupId    the group id
+     * @param queryType  the group query type
+     * @param userFilter decides which users are delivered, or null to deliver all of them
+     */
+    public GroupMemberSource(Activity activity, String groupId, eGroupQueryType queryType,
+                             UserFilter userFilter) {
         this.activity = activity;
         this.groupId = groupId;
         this.queryType = queryType;
+        this.userFilter = userFilter;
     }
 
     /**
@@ -68,12 +101,31 @@
                                 // null list is passed on as null without caching.
                                 AppBootstrap.appRuntime.imageLoader.cacheUsers(data.users);
                             }
-                            callback.onDataLoaded(data.users, null);
+                            // Filtering comes after caching, so users left out here are cached too.
+                            callback.onDataLoaded(applyFilter(data.users), null);
                         } else {
                             callback.onDataLoaded(null, new ServiceResult(data, error));
                         }
                     }
                 });
+    }
+
+    /**
+     * Apply the user filter, keeping the order of the users
+     *
+     * @param users the received users, may be null
+     * @return the given list if there is no filter or no list, otherwise a new list of accepted users
+     */
+    private List<SUser> applyFilter(List<SUser> users) {
+        if (userFilter == null || users == null) return users;
+
+        List<SUser> accepted = new ArrayList<SUser>();
+        for (SUser user : users) {
+            if (userFilter.accept(user)) {
+                accepted.add(user);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -84,7 +136,9 @@
             @Override
             public void onResult(UserListResponse data, Exception error) {
                 if (ErrorHandler.handleErrorWithMessage(activity, data, error, SkinUtils.getString(R.string.message_tst_get_data))) {
-                    callback.onDataLoaded(data.users, null);
+                    // With a filter set, a page can hold fewer users than size although more
+                    // pages follow.
+                    callback.onDataLoaded(applyFilter(data.users), null);
                 } else {
                     callback.onDataLoaded(null, new ServiceResult(data, error));
                 }
